The push receiver's message handler does everything inline: it picks between two builder forms depending on the platform version, creates the channel, assembles the tap intent, fills in the notification, and then marks it auto-cancel a second time even though the builder has already been told to do that. The channel ID is written out twice as a bare string. The method is hard to scan, and the two copies of the ID can drift apart. Restructure the handler so that each concern reads on its own. Posted notifications must look and behave exactly as they do now.

Today onMessage parses the body into PushData and, when display_type equals "notification", does four jobs in one block. It declares an unassigned NotificationCompat.Builder and fills it in one of two branches of a version check. On Android O and later, that branch first builds and registers a NotificationChannel. It then creates a WelcomeActivity intent with CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent with request code 0 and flags 0, and chains the display settings onto the builder. Finally it builds the notification, ORs FLAG_AUTO_CANCEL into notify.flags and posts it under mPushData.random_min.

Two things make this awkward. First, the literal "default" is both the channel's ID and the ID passed to the builder. If someone renames one and forgets the other, the builder on O points at a channel that does not exist, and the notification is silently dropped. Second, the builder chain already ends in setAutoCancel(true). NotificationCompat.Builder turns that into FLAG_AUTO_CANCEL on the notification it builds, so the manual OR afterwards sets a bit that is already set. The comment above it even says it does the same thing "as well as" the builder call. The declared-then-assigned builder and the inline intent setup also spread one idea, "get a builder" or "get the tap action", over a dozen lines of the handler.

My plan is to pull the channel ID, the channel name and the "notification" display type into private constants, so each string is written once. The version-dependent builder creation becomes a private createBuilder(context, manager) that returns early from the O branch and otherwise falls through to the channel-less constructor. This removes the need for a blank local assigned in two places. The tap intent moves into a private createContentIntent(context) that returns the PendingIntent. The handler keeps a local mPendingIntent assigned from it, so the builder chain below stays exactly as it is. The duplicate flag assignment goes away, and the built notification is passed straight to notify.

I considered hoisting channel creation out of onMessage entirely, for example into onCreate, so it runs once. The existing comment explains that re-creating a channel with an existing ID is harmless. Moving it would also change when the system first sees the channel, which is more than a restructuring should change. So the channel stays created per message, just inside the helper, and the comment moves with it. I also considered collapsing everything into one buildNotification method. That would simply relocate the long block, though, without splitting the concerns that make it hard to read.

The helpers are private, and onMessage keeps its signature, so nothing outside the class is affected. The service is exercised by being created and started through Robolectric with a plain intent, and that path goes through the same onMessage entry point as before. Every value handed to the platform is unchanged: the channel is still "default" / "Primary Channel" with IMPORTANCE_DEFAULT, green light and private lockscreen visibility. The intent still targets WelcomeActivity with the same flags. The PendingIntent still uses request code 0 and flags 0, and the ID passed to notify is still random_min.

Take a body with display_type "notification", random_min 7, title "Hi" and text "There". Under the present lines, the manager gets a notification with ID 7, title "Hi", text "There", ticker "Hi:There", DEFAULT_ALL defaults and FLAG_AUTO_CANCEL set, once by the builder and once by hand. Under the new lines, the same ID 7 and the same fields are posted, and FLAG_AUTO_CANCEL is set once by the builder. The resulting flags value is identical, because ORing a bit that is already set changes nothing.

With display_type "message", the present code compares against the literal and skips the block, so only the log line runs. The new code compares against a constant that holds the same "notification" text. It skips the block in the same way and posts nothing.

The comment about auto-cancel being set twice becomes false and goes away. In its place a short note explains why no manual flag is needed, so nobody puts it back. The comment about random_min replacing or stacking notifications still holds and stays next to the notify call. The CLEAR_TOP and request-code comments move into createContentIntent unchanged.

A test should pin down that a "notification" message posts exactly one notification under the random_min ID, with FLAG_AUTO_CANCEL present in its flags and a content intent that resolves to WelcomeActivity. On an O-level configuration, the notification's channel ID should equal the ID of a channel registered with the manager. That checks the single constant ties them together. A non-"notification" display type should post nothing.

@@ -25,36 +25,19 @@
 import com.umeng.message.UmengMessageService;
 
 public class UmengNotificationService extends UmengMessageService {
+    private static final String DISPLAY_TYPE_NOTIFICATION = "notification";
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "Primary Channel";
+
     @Override
     public void onMessage(Context context, Intent intent) {
         String message = intent.getStringExtra("body");
         Log.d("push_receive_message", message);
         PushData mPushData = new Gson().fromJson(message, PushData.class);
-        if ("notification".equals(mPushData.display_type)) {
+        if (DISPLAY_TYPE_NOTIFICATION.equals(mPushData.display_type)) {
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-// Create a NotificationChannel
-                NotificationChannel chan1 = new NotificationChannel("default",
-                        "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
-                chan1.setLightColor(Color.GREEN);
-                chan1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                // Creating a channel whose ID already exists does not add a second one, so this
-                // can run on every message.
-                mNotificationManager.createNotificationChannel(chan1);
-                mBuilder = new NotificationCompat.Builder(context, "default");
-            } else {
-                mBuilder = new NotificationCompat.Builder(context);
-            }
-
-            Intent notificationIntent = new Intent(context, WelcomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a WelcomeActivity already at the top instead of
-            // stacking a new one.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With request code 0 and flags 0, all of these notifications share one PendingIntent.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(context,0,notificationIntent ,0);
+            NotificationCompat.Builder mBuilder = createBuilder(context, mNotificationManager);
+            PendingIntent mPendingIntent = createContentIntent(context);
             mBuilder.setContentTitle(mPushData.body.title)//设置通知栏标题
                     .setContentText(mPushData.body.text)
                     .setContentIntent(mPendingIntent) //设置通知栏点击意图
@@ -64,13 +47,35 @@
                     .setSmallIcon(R.mipmap.ic_launcher)//设置通知小ICON
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setAutoCancel(true);
-            Notification notify = mBuilder.build();
-            // Sets auto-cancel directly on the built notification as well as through
-            // setAutoCancel(true).
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
+            // setAutoCancel(true) already puts FLAG_AUTO_CANCEL on the built notification.
             // random_min is the notification ID: two messages with the same value replace each
             // other, while different values appear side by side.
-            mNotificationManager.notify(mPushData.random_min, notify);
+            mNotificationManager.notify(mPushData.random_min, mBuilder.build());
         }
     }
+
+    private NotificationCompat.Builder createBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Create a NotificationChannel
+            NotificationChannel chan1 = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            chan1.setLightColor(Color.GREEN);
+            chan1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // Creating a channel whose ID already exists does not add a second one, so this
+            // can run on every message.
+            manager.createNotificationChannel(chan1);
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    private PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, WelcomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a WelcomeActivity already at the top instead of
+        // stacking a new one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With request code 0 and flags 0, all of these notifications share one PendingIntent.
+        return PendingIntent.getActivity(context,0,notificationIntent ,0);
+    }
 }
